The radial menu can put items off screen when the touch is near two opposite edges. This happens in a landscape layout lower than the ring, or near the top and bottom at once. The arc code only looks at one horizontal and one vertical edge, checked in a fixed order, so the other edge is ignored and an item can land past it. When the finger strays into the cut-away part of a shortened arc, the selection always jumps to the last item, even when the first item is right next to the finger. Items should stay inside every edge the ring reaches, and a finger in the cut-away part should select the nearer end item. A menu opened away from all edges must behave exactly as it does now.

Today `open` picks the arc for the three items through nine hand-written cases. The outer if-chain tests the left edge first and then the right edge. Inside each branch, the top edge is tested before the bottom edge. Each case builds startAngle and endAngle from one or two `acos` terms, and the last case falls back to the full circle from 90 to 450. Because of the else-if chains, at most one horizontal and one vertical edge ever count. When the ring of menuRadius reaches both the top and the bottom, only the top is cut away. The same is true for left and right. Nothing then keeps an item away from the edge that was skipped.

Take a landscape parent with mw 1800 and mh 400 at a density of 2. Then innerRadius is 172 and menuRadius is 172 plus 52, which is 224. A touch at (900, 200) takes the middle-column, top-edge case. acos(200 / 224) is about 26.76 degrees, so startAngle is (int) 296.76, which is 296, and endAngle is (int) 603.24, which is 603. angleStep is 307 / 3, which is 102. The items sit at 347, 449 and 551 degrees. The one at 449, which is 89 degrees, sits straight below the touch at a y of about 372. The ring at menuRadius reaches y 424 in that direction, past the bottom at 400. The code never looks at that edge, so the item's extra 26dp of room hangs off the layout.

The second gap sits in `onTouchMove`. The finger angle is taken relative to startAngle, wrapped into 0 to 360 and divided by angleStep. The result is then clamped to the item range. For a cut arc, the gap after the last slice and the gap just before the first slice both map to large values. After clamping, both become the last item. A finger a few degrees before the first item therefore selects the item at the far end of the arc.

I want one general rule in place of the nine cases. Every edge closer than menuRadius blocks the part of the ring that lies beyond it. The items then share the longest stretch of the ring that is left. I could add more branches to the existing chain to cover the opposite-edge pairs. But that multiplies the cases and still leaves the triple-edge situations uncovered.

The rule is easiest to state in whole degrees. A point of the ring at angle d away from an edge's outward direction lies beyond that edge exactly when cos(d) times the radius is larger than the edge's distance from the touch. A small helper marks those degrees in a 360-entry table, once for each of the four edges. The directions are 180 for the left, 0 for the right, 270 for the top and 90 for the bottom. These match the y-down convention the field comment already states.

Testing the cosine directly, instead of computing an `acos` crossing, handles a few cases for free. A distance at or beyond the radius blocks nothing. A negative distance, which means a touch that lands outside the layout, blocks more than half the ring, as it should. I reuse degreesPerRadian to turn the integer degree into radians, so the field keeps its single purpose.

A second helper walks the table twice around, over 720 steps, so that a free run crossing 0 degrees is measured as one run. It keeps the longest run, and on a tie it keeps the first one found. startAngle becomes that run's start modulo 360, and endAngle becomes the start plus the run length. endAngle can therefore exceed 360, just as the field comment already allows. Two situations fall back to the full circle from 90 to 450. The first is when nothing is blocked: the run then grows past 360, since blocked entries are the only thing that end a run. The second is when every degree is blocked. That fallback is the same value the old away-from-edges case produced.

For the landscape example, the top edge blocks 244 to 296 and the bottom edge blocks 64 to 116. The band is cos(d) greater than 0.8929, which gives d from -26 to 26. The free runs are 0 to 63, then 117 to 243 with 127 degrees, then 297 to 359, which joins 0 to 63 for another 127 degrees. The walk meets the run starting at 117 first, so startAngle is 117 and endAngle is 244. angleStep is 127 / 3, which is 42 under the existing integer division. The items sit at 138, 180 and 222 degrees, all on the open left side. At 138 degrees, the ring at menuRadius reaches y 200 plus about 150, which stays below 400. The items no longer touch either edge.

For the common case, nothing changes. A touch further than menuRadius from all four edges blocks nothing. It gets startAngle 90 and endAngle 450, so angleStep stays 120 and the items stay at 150, 270 and 390. On a cut arc, the new start and end can differ from the old `acos` values by up to a degree, because the table works in whole degrees. Items sit at slice middles, never at the ends, so this does not move them meaningfully.

For selection, I compute the span the slices actually cover, which is angleStep times the item count. A wrapped finger angle at or beyond that span lies in the gap. There I compare the distance past the end of the span with the distance still to go round to 360. The last item wins if the finger is nearer the end, and item 0 wins otherwise.

Take the example arc, where the span is 126, and a finger at 100 degrees. The wrapped angle is 100 minus 117 plus 360, which is 343. The old code gives (int)(343 / 42), which is 8, clamped to the last item at 222. The new code sees 343 as beyond 126 and compares 217 with 17. Item 0, at 138, is picked. For the full circle the span is 360, and a wrapped angle is always below that. The division path runs unchanged, and the existing comment's example of -90, then 270, then index 2 still holds. The gap branch also avoids dividing by an angleStep of zero when an arc is shorter than three degrees. I keep the final clamp so that a floating-point edge cannot leave the item range.

The slice width stays integer-truncated. The comment in `open` describes that behaviour, and the full-circle result does not depend on it. Any leftover degrees at the end of a cut arc now simply count as gap, which the nearer-end rule covers.

Besides the two code paths, I need to fix the comments. The startAngle and endAngle field comment should say that the arc is the longest on-screen stretch and that startAngle lies in 0 to 359. angleStep gets a comment that explains the span and the gap. The comment on the selection code no longer mentions the clamp covering the gap. The long `acos` comment in `open` goes away with the cases it described. Nothing public changes. `open`, `onTouchMove` and `close` keep their signatures and return values. The listener indices are still the itemIds rows or -1.

Tests should pin down several cases. A touch in the middle of a large parent must give 90 and 450. The landscape example must give 117 and 244 and item angles of 138, 180 and 222. A corner touch at (0, 0) must keep the quarter circle running from just past 0 to 90. A parent smaller than the ring in both directions must fall back to the full circle. On the selection side, a finger just before startAngle must select item 0, a finger just after the span must select the last item, and the full-circle mapping must be unchanged.

@@ -58,10 +58,15 @@
      */
     private int touchOffsetX, touchOffsetY;
     /**
-     * Arc in degrees with y pointing down, so 90 is straight below the touch; endAngle may exceed
-     * 360.
+     * Arc in degrees with y pointing down, so 90 is straight below the touch; startAngle lies in 0
+     * to 359 and endAngle may exceed 360. The arc is the longest stretch of the ring that stays
+     * inside the parent, or the full circle from 90 to 450.
      */
     private int startAngle, endAngle;
+    /**
+     * Width of one item's slice; the slices cover angleStep times the item count from startAngle,
+     * and the rest of the circle is the gap where the nearer end item is selected.
+     */
     private double angleStep;
     /**
      * -1 while the finger is near the centre, otherwise an itemIds row.
@@ -95,6 +100,59 @@
             anim.setFillAfter(false);
             anim.setDuration(500);
             item.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Marks the degrees of the ring that lie beyond an edge at the given distance from the touch
+     * point, the edge facing the given direction: a point d degrees from that direction is beyond
+     * the edge when cos(d) times the radius exceeds the distance. An edge at or beyond the radius
+     * blocks nothing, and a negative distance blocks more than half the ring.
+     */
+    private void blockEdge(boolean blocked[], int distance, int direction, double radius) {
+        for (int d = -180; d < 180; d++) {
+            if (Math.cos(d / degreesPerRadian) * radius > distance)
+                blocked[((direction + d) % 360 + 360) % 360] = true;
+        }
+    }
+
+    /**
+     * Sets startAngle and endAngle to the longest stretch of the ring of the given radius around
+     * the touch point that stays inside mw by mh. All four edges count at once, so a layout lower
+     * or narrower than the ring cuts the arc on both sides.
+     */
+    private void findFreeArc(double radius, int mw, int mh) {
+        boolean blocked[] = new boolean[360];
+        blockEdge(blocked, touchOffsetX, 180, radius);
+        blockEdge(blocked, mw - touchOffsetX, 0, radius);
+        blockEdge(blocked, touchOffsetY, 270, radius);
+        blockEdge(blocked, mh - touchOffsetY, 90, radius);
+
+        // The circle is walked twice so that a free run across 0 degrees is measured whole; a run
+        // only grows past 360 when nothing is blocked. Of equal runs the first one found is kept.
+        int bestStart = 0, bestLength = 0, runStart = 0, runLength = 0;
+        for (int i = 0; i < 720; i++) {
+            if (blocked[i % 360]) {
+                runLength = 0;
+                continue;
+            }
+            if (runLength == 0)
+                runStart = i;
+            runLength++;
+            if (runLength > bestLength) {
+                bestStart = runStart;
+                bestLength = runLength;
+            }
+        }
+
+        // Away from every edge the arc is the full circle, starting straight below the touch, and
+        // the same full circle is the fallback when the ring is blocked all round.
+        if (bestLength == 0 || bestLength >= 360) {
+            startAngle = 90;
+            endAngle = 450;
+        } else {
+            startAngle = bestStart % 360;
+            endAngle = startAngle + bestLength;
         }
     }
 
@@ -243,46 +301,9 @@
          */
         double menuRadius = innerRadius + RulesApplication.dpToPx(26.0F);
 
-        // Near an edge, acos of distance over menuRadius gives the angle where the circle crosses
-        // that edge, and the arc is cut there: a touch 50px from the left with menuRadius 300
-        // gives acos(1/6), about 80 degrees, so the arc runs from 260 to 460, the side facing
-        // right.
-        if (touchOffsetX - menuRadius < 0) {
-            if (touchOffsetY - menuRadius < 0) {
-                startAngle = (int) (270 + degreesPerRadian * Math.acos((double) touchOffsetY / menuRadius));
-                endAngle = (int) (540 - degreesPerRadian * Math.acos((double) touchOffsetX / menuRadius));
-            } else if (touchOffsetY + menuRadius > mh) {
-                startAngle = (int) (180 + degreesPerRadian * Math.acos((double) touchOffsetX / menuRadius));
-                endAngle = (int) (450 - degreesPerRadian * Math.acos((double) (mh - touchOffsetY) / menuRadius));
-            } else {
-                startAngle = (int) (180 + degreesPerRadian * Math.acos((double) touchOffsetX / menuRadius));
-                endAngle = (int) (540 - degreesPerRadian * Math.acos((double) touchOffsetX / menuRadius));
-            }
-        } else if (touchOffsetX + menuRadius > mw) {
-            if (touchOffsetY - menuRadius < 0) {
-                startAngle = (int) (degreesPerRadian * Math.acos((double) (mw - touchOffsetX) / menuRadius));
-                endAngle = (int) (270 - degreesPerRadian * Math.acos((double) touchOffsetY / menuRadius));
-            } else if (touchOffsetY + menuRadius > mh) {
-                startAngle = (int) (90 + degreesPerRadian * Math.acos((double) (mh - touchOffsetY) / menuRadius));
-                endAngle = (int) (360 - degreesPerRadian * Math.acos((double) (mw - touchOffsetX) / menuRadius));
-            } else {
-                startAngle = (int) (degreesPerRadian * Math.acos((double) (mw - touchOffsetX) / menuRadius));
-                endAngle = (int) (360 - degreesPerRadian * Math.acos((double) (mw - touchOffsetX) / menuRadius));
-            }
-        } else {
-            if (touchOffsetY - menuRadius < 0) {
-                startAngle = (int) (270 + degreesPerRadian * Math.acos((double) touchOffsetY / menuRadius));
-                endAngle = (int) (630 - degreesPerRadian * Math.acos((double) touchOffsetY / menuRadius));
-            } else if (touchOffsetY + menuRadius > mh) {
-                startAngle = (int) (90 + degreesPerRadian * Math.acos((double) (mh - touchOffsetY) / menuRadius));
-                endAngle = (int) (450 - degreesPerRadian * Math.acos((double) (mh - touchOffsetY) / menuRadius));
-            } else {
-                // Away from every edge the arc is the full circle, starting straight below the
-                // touch.
-                startAngle = 90;
-                endAngle = 450;
-            }
-        }
+        // Every edge that the ring of menuRadius reaches cuts away the part of the ring beyond it,
+        // and the items share the longest stretch that is left.
+        findFreeArc(menuRadius, mw, mh);
 
         int count = itemIds.length;
         // Integer division runs before abs, so the full circle gives 360 / 3 = 120 degrees per
@@ -361,12 +382,17 @@
             targetY = touchOffsetY;
         } else {
             // The finger's angle is measured from startAngle, wrapped into 0 to 360 and cut into
-            // slices, and the clamp covers the gap of a cut arc: with a start of 90 and 120 per
-            // slice, a finger straight right gives -90, then 270, then index 2.
+            // slices: with a start of 90 and 120 per slice, a finger straight right gives -90, then
+            // 270, then index 2. Past the last slice lies the gap of a cut arc, where the end item
+            // nearer the finger is taken.
             double deg = Math.atan2(diffY, diffX) * 180.0 / Math.PI - startAngle;
             while (deg < 0)
                 deg += 360;
-            index = (int) (deg / angleStep);
+            double span = angleStep * itemIds.length;
+            if (deg >= span)
+                index = deg - span < 360 - deg ? itemIds.length - 1 : 0;
+            else
+                index = (int) (deg / angleStep);
             index = Math.min(itemIds.length - 1, Math.max(0, index));
             // An unchanged selection returns early, so the label and highlight are not redrawn.
             if (selectedIndex == index)
